A column described by a component map can only choose where its free vertical space goes. There is no way to ask for a fixed gap between children, so authors have to put padding or spacers on every child. Let a column take a `verticalSpacing` entry, in dp. It should accept a number or numeric text, given directly or through a `{key}` variable reference like the layout entries. The gap should work with the `Top`, `Center` and `Bottom` arrangements. The space-distributing arrangements should ignore it. Columns with a missing, unreadable, zero or negative spacing should render as they do today.

The column currently gets its vertical layout from one string. The `verticalArrangement` entry is read from the map, falls back to "Top" when it yields no string, and the resulting `arrangement` goes straight to `Column`. Nothing in that path carries a distance. The header comment confirms it: the entries read are children, vertical arrangement and horizontal alignment, and the layout ones are names matched to Compose values. A fixed gap between items is a very common thing to want from a column, and a description has no way to say it here.

Compose already has the right tool. `Arrangement.spacedBy` takes a `Dp` and a vertical alignment, puts the gap between neighbouring children only, and aligns the whole group in any leftover height. So I don't need spacer composables between children or any change to the child loop. The work is reading a value from the map and choosing a different arrangement object.

I considered encoding the distance in the arrangement string, something like a spaced name with a number inside it. That would need a small parser for a new text format, and it would make the gap and the alignment compete for one entry. An author who wants a centred group with a gap would need yet more syntax. A separate `verticalSpacing` entry keeps the two choices independent, and a plain number is natural in a map-based description.

The entry has to accept variable references, because the layout entries do. The two layout blocks each carry their own copy of that reading: a guarded map access that prints on failure, a check for surrounding braces, then `ValueResolver.resolveVariable` for keys containing "#" and `MapLookup.findValue` for the rest. The copies differ only in the entry name, local names and the fallback. Spacing would be another copy, so I move this reading into one private function, `readColumnEntry`, and let all three use it.

That function returns `Any?` rather than `String?`, and this matters. The layout blocks cast the looked-up value to `String`, which suits names but would throw away a numeric variable. With the cast left to the caller, the arrangement and alignment still do `as? String` with "Top" and "Start" behind it, while spacing can look at the actual type. A non-string layout value still ends at its fallback, and the printed error text still ends with the entry name.

I mark `readColumnEntry` as composable. The calls it takes over run inside a composable today, and the resolver may itself be composable; that is worth checking, but keeping the same kind of context is safe either way. The guarded part is only the plain map access, so no composable call ends up inside a `try`, which Compose would reject.

For the spacing itself I branch on the type. A `Number` converts directly with `toFloat`. A string goes through `ValueResolver.resolveValue` first, as the layout strings do, and is then parsed with `toFloatOrNull`. I take `toString` of the resolved result instead of casting it, because the resolver may hand back something other than a string, and a cast would crash over a cosmetic setting. Any other type, such as a list or a boolean, gives null.

Parsing alone isn't enough. `toFloatOrNull` accepts "NaN" and "Infinity", and neither makes sense as a distance. I therefore keep only finite values above zero. Zero would look the same as no gap, so treating it as absent costs nothing. Negative spacing would make children overlap, which Compose allows, but in a description it is far more likely to be a mistake than a wish. Ignoring it keeps the meaning of the entry simple.

Next is how spacing combines with the chosen arrangement. For `Top`, `Center` and `Bottom` the answer is direct: the same alignment, with a gap. For the space-distributing arrangements there is no equivalent, since they work out their own gaps from the free height. Replacing `SpaceBetween` with a packed group because a spacing is present would quietly discard what the author asked for, so those keep their arrangement and the spacing has no effect.

I compare against the arrangement objects already chosen, not against the strings again. That leaves name matching in one place, and whatever name led to `Arrangement.Top` gets the top-aligned gap. The result is a separate `spacedArrangement`, which is what `Column` receives. When the spacing is null it is exactly `arrangement`, so a description without the entry passes the same object as now.

Take a map with "verticalArrangement" set to "Center" and "verticalSpacing" set to 8. Under the present lines the 8 is never read by the layout code, and `Column` gets the plain centred arrangement with its children touching. Under the new lines the number becomes 8f, passes the positive check, and `Column` gets `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`. Three children then have two gaps of 8 dp between them, and the group as a whole sits in the middle.

Now take "verticalSpacing" as "{gap}" with a variables map holding "gap" as 12. The braces are stripped, "gap" contains no "#", and the lookup should return the number 12, so the column gets a 12 dp gap. If the variable held "wide" instead, the parse would give null, assuming the resolver returns the text unchanged, and the column would keep its plain arrangement. With "8dp" the result is the same, because the entry is a bare number of dp and not a value with a unit.

One compatibility point is a description that already carries an entry of this name. These lines ignore it today, and it would start to take effect. That is the purpose of the entry, but it is worth checking that the modifier mapping, which receives the same map, doesn't already use the name for something else. The header comment also has to change: it counts the entries and says each one passes through the resolver, which won't hold for a spacing that is already a number.

Tests should pin down the gap between neighbouring children for a number, for numeric text and for both reference forms, with no extra space before the first child or after the last. They should cover all three packed alignments, and check that `SpaceBetween` positions children identically with and without a spacing. Missing, zero, negative, "NaN" and non-numeric values should lay out like a column without the entry. Since the layout strings now share the reading code, a literal, a plain reference, a "#" reference and a non-string value for each are worth asserting too.

@@ -1,9 +1,11 @@
 /*
- * Renders a Compose Column from a map-based component description. Three entries are read from the
- * map: "children", "verticalArrangement" and "horizontalAlignment". Each can be a literal value or
- * a "{key}" reference that is resolved against the map's "variables" entry, and each then passes
- * through ValueResolver.resolveValue. The two layout strings are matched to Compose values,
- * defaulting to Top and Start. Each child map is drawn through DynamicComponent inside a provider
+ * Renders a Compose Column from a map-based component description. Four entries are read from the
+ * map: "children", "verticalArrangement", "horizontalAlignment" and "verticalSpacing". Each can be
+ * a literal value or a "{key}" reference that is resolved against the map's "variables" entry, and
+ * each then passes through ValueResolver.resolveValue, except a spacing that is not a string. The
+ * two layout strings are matched to Compose values, defaulting to Top and Start. The spacing is a
+ * gap in dp between neighbouring children, used with the Top, Center and Bottom arrangements.
+ * Each child map is drawn through DynamicComponent inside a provider
  * that exposes this column's scope and sets the row scope to null.
  */
 package com.evritec.composeremote.component
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import lookup.MapLookup
 
 @Composable
@@ -68,61 +71,13 @@
     // Resolution mirrors the children logic, but the result must be a String. A plain string is
     // used as-is, while any other type, or a failed lookup, falls back to "Top" before
     // resolveValue runs.
-    val verticalArrangement = try {
-        componentMap["verticalArrangement"]
-    } catch (e: Throwable) {
-        println("Error: ${e.message} - verticalArrangement")
-        null
-    }.let { rawArrangement ->
-        (when (rawArrangement) {
-            is String -> {
-                // For example, "{layout#dir}" yields the key "layout#dir", which goes to
-                // resolveVariable, while "{dir}" yields "dir", which goes to MapLookup.findValue.
-                if (rawArrangement.startsWith("{") && rawArrangement.endsWith("}")) {
-                    val variableKey = rawArrangement.substring(1, rawArrangement.length - 1)
-                    if (variableKey.contains("#")) {
-                        ValueResolver.resolveVariable(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            variableKey
-                        ) as? String
-                    } else {
-                        val variables =
-                            componentMap["variables"] as? Map<String, Any> ?: emptyMap()
-                        MapLookup.findValue(variables, variableKey) as? String
-                    }
-                } else rawArrangement as? String
-            }
-
-            else -> rawArrangement as? String
-        } ?: "Top")
+    val verticalArrangement = readColumnEntry(componentMap, "verticalArrangement").let { rawArrangement ->
+        rawArrangement as? String ?: "Top"
     }.let { ValueResolver.resolveValue(it.toString(), componentMap, "verticalArrangement".contains("gradient")) as String }
 
     // This follows the same steps as verticalArrangement, with "Start" as the fallback.
-    val horizontalAlignment = try {
-        componentMap["horizontalAlignment"]
-    } catch (e: Throwable) {
-        println("Error: ${e.message} - horizontalAlignment")
-        null
-    }.let { rawAlignment ->
-        (when (rawAlignment) {
-            is String -> {
-                if (rawAlignment.startsWith("{") && rawAlignment.endsWith("}")) {
-                    val variableKey = rawAlignment.substring(1, rawAlignment.length - 1)
-                    if (variableKey.contains("#")) {
-                        ValueResolver.resolveVariable(
-                            componentMap["variables"] as? Map<String, Any?> ?: emptyMap(),
-                            variableKey
-                        ) as? String
-                    } else {
-                        val variables =
-                            componentMap["variables"] as? Map<String, Any> ?: emptyMap()
-                        MapLookup.findValue(variables, variableKey) as? String
-                    }
-                } else rawAlignment as? String
-            }
-
-            else -> rawAlignment as? String
-        } ?: "Start")
+    val horizontalAlignment = readColumnEntry(componentMap, "horizontalAlignment").let { rawAlignment ->
+        rawAlignment as? String ?: "Start"
     }.let { ValueResolver.resolveValue(it.toString(), componentMap, "horizontalAlignment".contains("gradient")) as String }
 
     // Matching is exact and case-sensitive, so "center" or an unknown name such as "Spaced" falls
@@ -146,6 +101,26 @@
         else -> Alignment.Start
     }
 
+    // The gap in dp between neighbouring children, as a number or as numeric text such as "8".
+    // Anything else, including zero, negative and non-finite values, counts as no spacing.
+    val verticalSpacing = when (val rawSpacing = readColumnEntry(componentMap, "verticalSpacing")) {
+        is Number -> rawSpacing.toFloat()
+        is String -> ValueResolver.resolveValue(rawSpacing, componentMap, "verticalSpacing".contains("gradient"))
+            .toString()
+            .toFloatOrNull()
+
+        else -> null
+    }?.takeIf { it.isFinite() && it > 0f }
+
+    // Top, Center and Bottom keep their alignment and gain the gap. The other arrangements work out
+    // their own gaps from the free height, so the spacing does not apply to them.
+    val spacedArrangement = if (verticalSpacing == null) arrangement else when (arrangement) {
+        Arrangement.Top -> Arrangement.spacedBy(verticalSpacing.dp, Alignment.Top)
+        Arrangement.Center -> Arrangement.spacedBy(verticalSpacing.dp, Alignment.CenterVertically)
+        Arrangement.Bottom -> Arrangement.spacedBy(verticalSpacing.dp, Alignment.Bottom)
+        else -> arrangement
+    }
+
     // Both states are remembered on every composition, so scroll positions persist across
     // recompositions. They are passed as lambdas to applyScrollModifiers.
     val verticalScrollState = rememberScrollState()
@@ -160,7 +135,7 @@
                 verticalScrollState = { verticalScrollState },
                 horizontalScrollState = { horizontalScrollState }
             ),
-        verticalArrangement = arrangement,
+        verticalArrangement = spacedArrangement,
         horizontalAlignment = alignment
     ) {
         // Exposes this column's scope to the child components
@@ -175,3 +150,30 @@
         }
     }
 }
+
+// Reads one entry of the component map and follows it if it is a "{key}" reference. Any other value
+// is returned as it stands, so the caller decides which types it accepts. If reading the entry
+// throws, the message is printed and the result is null.
+@Composable
+private fun readColumnEntry(componentMap: Map<String, Any?>, key: String): Any? {
+    val rawValue = try {
+        componentMap[key]
+    } catch (e: Throwable) {
+        println("Error: ${e.message} - $key")
+        null
+    }
+    if (rawValue !is String || !rawValue.startsWith("{") || !rawValue.endsWith("}")) {
+        return rawValue
+    }
+
+    // For example, "{layout#dir}" yields the key "layout#dir", which goes to resolveVariable,
+    // while "{dir}" yields "dir", which goes to MapLookup.findValue.
+    val variableKey = rawValue.substring(1, rawValue.length - 1)
+    return if (variableKey.contains("#")) {
+        val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+        ValueResolver.resolveVariable(variables, variableKey)
+    } else {
+        val variables = componentMap["variables"] as? Map<String, Any> ?: emptyMap()
+        MapLookup.findValue(variables, variableKey)
+    }
+}
